A VIP plan item only reports which plan was tapped when it is built directly with NobleActivity as its context. Placed on another screen, or given a context that merely wraps that activity, it swallows the tap: the analytics event is logged but nobody learns the plan. I want any screen or container hosting the item to be able to register to receive the tapped plan. A registered receiver takes the tap instead of the activity, and clearing it brings back today's behaviour. NobleActivity must keep working unchanged, and the analytics event must still be logged on every tap.

The click handler in VipItemView has exactly one place to send the plan. It tests whether the stored context is an instance of NobleActivity, and if so it calls onVipItemClick on that activity with the stored vipConfig. If the test fails, the plan goes nowhere. The comment above the check admits this: a context that only wraps a NobleActivity does not match, and only the event is logged. So the item can display a plan anywhere, but it can only deliver a choice to one concrete class, reached through one concrete kind of context.

The narrow cure would be to unwrap the context until an activity turns up. That would fix the themed-wrapper case, but the view would still be tied to NobleActivity, and a dialog or another screen showing plans would still get nothing. It would also change what happens today for anyone who passes a wrapper, without them asking for it. A receiver that the host registers covers both cases and is explicit, so I prefer that and leave the instanceof test as it stands.

Another tempting route is to tell hosts to call the ordinary setOnClickListener on the item. That is a trap: the view uses that same slot for its own handler, and the slot holds a single listener, so a host doing this would replace the handler and lose the analytics event along with the delivery to the activity. A separate callback type, called from inside the existing handler, avoids the clash. It also hands over the plan itself, so the host does not have to reach into the view's package-private vipConfig field.

The callback is a nested interface, OnVipItemClickListener, whose one method takes the clicked VipItemView and its plan. I pass the view because a screen probably shows several plans and may want one receiver for all of them, for instance to move a highlight. The method name matches the one the activity already has, which keeps the vocabulary consistent. The activity's method takes only the plan, so NobleActivity does not implement the interface by accident and nothing there has to change.

When both are possible, the receiver wins and the activity is not called. Calling both would start whatever the activity does with a plan a second time, which a host that registered its own handling surely does not want. The handler looks at the receiver field at click time, so it makes no difference whether the host registers before or after setData. Registering null clears the receiver, and the next tap falls through to the instanceof test again.

Two taps show the difference. Take an item built with a ContextThemeWrapper around NobleActivity and holding a plan P. Under the present lines the instanceof test is false, so P reaches no one and only the event is logged. With a receiver registered, the first branch is taken and the receiver gets that view and P. Now take an item built as NobleActivity builds it today, with new VipItemView(this) followed by setData, and no receiver. The field is null, the first branch is skipped, the test is true and the activity gets its plan exactly as before.

A tap before setData has run hands null to the activity today. I keep the same rule for the receiver rather than silently dropping the tap, mark the parameter @Nullable, and say so on the interface. The event logging sits after the whole if block, so it is reached from either branch and also when neither applies. The class comment describes the activity as the only destination, which would become false, so it has to be reworded to name the receiver first and the activity as the fallback.

Tests should pin the choice of destination. With a plain context and a registered receiver, performClick should deliver the same view and the same plan object that went into setData. With a NobleActivity context, a registered receiver should get the plan and the activity should not, and after registering null the activity should get it again. One more case should click before setData and expect null. The event should be checked in each of them, since logging on every tap is the part easiest to break later.

@@ -1,9 +1,9 @@
 /*
  * Shows one VIP plan from a POConfig.VipConfigsBeen: its type, its price with a fixed suffix and a
- * recommend badge. A click anywhere on the item hands the stored plan to
- * NobleActivity.onVipItemClick when the constructor's context is that activity, then logs an
- * analytics event through TCAgent in every case. Before setData has run, a click passes null to
- * the activity.
+ * recommend badge. A click anywhere on the item hands the stored plan to the listener given to
+ * setOnVipItemClickListener. Without a listener the plan goes to NobleActivity.onVipItemClick when
+ * the constructor's context is that activity. An analytics event is then logged through TCAgent in
+ * every case. Before setData has run, a click passes null to whichever of the two receives it.
  */
 package mobi.albemex.seeu.personal.widget;
 
@@ -34,6 +34,19 @@
     @BindView(R.id.tv_vip_price)
     TextView mTVVipPrice;
     POConfig.VipConfigsBeen vipConfig;
+    // While this is null, clicks fall back to the check for NobleActivity.
+    @Nullable
+    OnVipItemClickListener onVipItemClickListener;
+
+    /**
+     * Receives the plan of a clicked item, whatever context the item was built with.
+     */
+    public interface OnVipItemClickListener {
+        /**
+         * vipConfig is the object last passed to setData, or null if setData has not run yet.
+         */
+        void onVipItemClick(VipItemView view, @Nullable POConfig.VipConfigsBeen vipConfig);
+    }
 
     public VipItemView(Context context) {
         this(context, null);
@@ -55,9 +68,12 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The check tests the constructor's context directly, so a context that only wraps
-                // a NobleActivity does not match and only the event is logged.
-                if (VipItemView.this.context instanceof NobleActivity) {
+                // A registered listener takes the click instead of the activity. Without one, the
+                // check tests the constructor's context directly, so a context that only wraps a
+                // NobleActivity does not match and only the event is logged.
+                if (VipItemView.this.onVipItemClickListener != null) {
+                    VipItemView.this.onVipItemClickListener.onVipItemClick(VipItemView.this, VipItemView.this.vipConfig);
+                } else if (VipItemView.this.context instanceof NobleActivity) {
                     ((NobleActivity) VipItemView.this.context).onVipItemClick(VipItemView.this.vipConfig);
                 }
                 // getContext() returns the same context that was passed to the constructor and
@@ -78,6 +94,15 @@
         setRecommended(vipConfig.isRecommend());
     }
 
+    /**
+     * Sets who receives the plan when the item is clicked. The listener replaces the call to
+     * NobleActivity; passing null restores it. Use this rather than setOnClickListener, which
+     * would replace the item's own click handling, including the analytics event.
+     */
+    public void setOnVipItemClickListener(@Nullable OnVipItemClickListener listener) {
+        this.onVipItemClickListener = listener;
+    }
+
     public void setRecommended(boolean isRecommended) {
         int i;
         ImageView imageView = this.mIVRecommend;
